The part 3 screen test keeps its fourteen buttons in one list and the fourteen expected chapter names in another, so a reader has to count positions to see which chapter a button should open. The tests for the other two parts spell out the same check by hand. Each button's expected chapter should be readable at a glance, with every current check kept.

The test for part 3 builds a `buttons` list from `button36` to `button49`, then compares a separate list of names with the result of mapping `opened` over the buttons. The check itself is sound, because the comparison is positional. The difficulty is that the link between a button and its chapter exists only as a shared index. To confirm that `button40` should open `Fourty40`, I have to find the fifth entry in both lists. Anyone who adds or drops a button must change both lists at the same position, and the comment is there mainly to explain that arrangement.

I want each expectation to be one unit, so I pair every button with its chapter name using `to`, one pair per line. A small helper, `assertOpens`, takes the activity and those pairs, and compares the expected names with what `opened` returns. The test for parts one and two asks the same question with one button each, so it can use the helper too. I considered deriving the names from the button numbers, but the prefix changes from `Thirty` to `Fourty`. A rule for that would put logic into the expected values, and literal names are easier to trust.

A loop with one assertion per pair would be shorter still, but it would stop at the first wrong button. The present comparison clicks all fourteen buttons first and then reports both complete lists, which makes a swap easy to recognise. I keep that by having the helper build two lists from the pairs and compare them once. The clicks still happen in the order given, and `opened` still reads the next started activity straight after each click.

Suppose `button40` and `button41` were wired to each other's chapters. Today the expected list has `Fourty40, Fourty41` in the fifth and sixth positions while the actual list has `Fourty41, Fourty40`, so the test fails. With the pairs, the expected and actual lists hold the same values in the same positions, so it fails in the same way. For part one, `button9` opening `Nin9` passes today as a comparison of two strings and will pass as a comparison of two lists with one element each. If it opened something else, the failure text would show one-element lists instead of plain strings, which is acceptable.

There is one typing detail. `findViewById` currently gets its type from the `Button` parameter of `opened`. On the left of `to` there is no such expected type, so those two calls need an explicit `<Button>`. The binding fields need nothing extra, and `Pair` is covariant, so a field declared as a subclass of `Button` would also be accepted. The comment about swapped buttons still makes a valid point, but it has to speak of pairs instead of list positions. These are tests already, so no further test is needed, provided that all sixteen expectations survive with their exact names.

@@ -35,27 +35,41 @@
         return shadowOf(from).nextStartedActivity.component!!.className.substringAfterLast('.')
     }
 
+    // Clicks every button before comparing, so a failure shows all the opened screens in order.
+    private fun assertOpens(from: AppCompatActivity, vararg chapters: Pair<Button, String>) {
+        assertEquals(chapters.map { (_, name) -> name }, chapters.map { (button, _) -> opened(from, button) })
+    }
+
     @Test
     fun part3ButtonsOpenChapters36To49() {
         val part = start(Part3::class.java)
         with(part.binding) {
-            val buttons = listOf(button36, button37, button38, button39, button40, button41, button42,
-                button43, button44, button45, button46, button47, button48, button49)
-            // The lists are compared position by position, so two buttons wired to each other's
-            // chapters fail even though both screens open.
-            assertEquals(
-                listOf("Thirty36", "Thirty37", "Thirty38", "Thirty39", "Fourty40", "Fourty41", "Fourty42",
-                    "Fourty43", "Fourty44", "Fourty45", "Fourty46", "Fourty47", "Fourty48", "Fourty49"),
-                buttons.map { opened(part, it) })
+            // Each button is checked against the chapter it is paired with, so two buttons wired to
+            // each other's chapters fail even though both screens open.
+            assertOpens(part,
+                button36 to "Thirty36",
+                button37 to "Thirty37",
+                button38 to "Thirty38",
+                button39 to "Thirty39",
+                button40 to "Fourty40",
+                button41 to "Fourty41",
+                button42 to "Fourty42",
+                button43 to "Fourty43",
+                button44 to "Fourty44",
+                button45 to "Fourty45",
+                button46 to "Fourty46",
+                button47 to "Fourty47",
+                button48 to "Fourty48",
+                button49 to "Fourty49")
         }
     }
 
     @Test
     fun partsOneAndTwoOpenTheirChapters() {
         val one = start(PartOne::class.java)
-        assertEquals("Nin9", opened(one, one.findViewById(R.id.button9)))
+        assertOpens(one, one.findViewById<Button>(R.id.button9) to "Nin9")
         val two = start(Partttwo2::class.java)
-        assertEquals("Ninteen19", opened(two, two.findViewById(R.id.button19)))
+        assertOpens(two, two.findViewById<Button>(R.id.button19) to "Ninteen19")
     }
 
     @Test
